Cloning an article leaves the copy tied to the original. Its author, keyword and related-article lists are the same objects, and so is its nested article. Adding an entry to a copy's list, or retitling its nested article, quietly changes the original too. A clone should be safe to change on its own.

Today clone returns whatever Object.clone gives back, cast to Article. That is a field-by-field copy. The String fields are harmless because strings are immutable. The five raw ArrayList fields (author, authorWriterType, keywords, externalArticles, relatedArticles) and the nested article are copied only as references, so the original and the clone point at the same list and article objects. The comment above clone admits this, but it defeats the point of cloning a mutable bean whose lists callers mutate in place through the getters.

I keep super.clone as the base. It still creates the right runtime class, so a Topics stays a Topics with its own fields copied, which are probably primitives like articlePosition. After that I give the copy fresh containers. A small private helper returns null for a null list and otherwise a new ArrayList over the same entries. For the nested article I call its own clone, so a chain of nested articles is copied level by level. I prefer this over serializing and deserializing to get a deep copy. That would be much heavier, and it would throw for any list element that is not serializable. The raw ArrayList constructor gives an unchecked warning, which matches how these fields are already typed.

Some things do not change. List elements are still shared, because only the containers are new. Replacing a list through a setter on the copy already left the original alone before this change. Null lists stay null, and a null nested article stays null. A nested chain that loops back on itself would now recurse without end, but toString already has that problem, so the model clearly does not expect cycles. I also correct the comment on the nested article field, which says clone shares it.

For example, take an original whose keywords are [a, b]. Call clone().getKeywords().add("c"). Today the original then reports [a, b, c]. Afterwards it still reports [a, b]. Likewise, clone().getArticle().setTitle("x") today renames the original's nested article, and afterwards it does not. A test should check both cases. It should also check that null lists survive cloning and that cloning a Topics still returns a Topics.

@@ -312,7 +312,7 @@
     }
 
     /**
-     * Optional nested Article. clone shares it rather than copying it, and toString prints it
+     * Optional nested Article. clone copies it through its own clone, and toString prints it
      * through its own toString, so a chain of nested articles prints in full.
      */
     private Article article;
@@ -555,21 +555,34 @@
         this.tag=tag;
     }
     /**
-     * Makes a shallow copy through Object.clone. Strings are immutable, but the ArrayList fields
-     * and the nested article are the same objects in both copies, so changing a list through one
-     * is visible through the other. Called on a Topics instance, it returns a Topics with
-     * articlePosition copied.
+     * Makes a copy through Object.clone, then gives the copy its own ArrayList instances and its
+     * own clone of the nested article, so adding or removing list entries through one copy is not
+     * visible through the other. The list elements themselves are still shared. Called on a
+     * Topics instance, it returns a Topics with articlePosition copied.
      */
     @Override
     public Article clone() {
         try {
-            return (Article) super.clone();
+            Article copy = (Article) super.clone();
+            copy.author = copyList(author);
+            copy.authorWriterType = copyList(authorWriterType);
+            copy.keywords = copyList(keywords);
+            copy.externalArticles = copyList(externalArticles);
+            copy.relatedArticles = copyList(relatedArticles);
+            if (article != null) {
+                copy.article = article.clone();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that do not implement Cloneable, so with
             // the declaration above this branch is not taken. The catch is present because the
             // exception is checked.
             return null;
         }
+    }
+
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     /**
